The 60-second wait before another verification code can be requested lives only inside the current screen instance. If the screen is recreated, for example on rotation, after the process is killed in the background, or simply closed and reopened, the code button is usable again at once. The user can then request codes back to back and lose track of how long is left. The wait should carry on with its true remaining time across these cases. It should still end early when a request fails, and the button must never stay disabled without a countdown running.

Today the countdown is one CountDownTimer built in onCreate by initCountDownTimer, always with a length of 60000 ms and a tick interval of 1000 ms. A successful code response calls mCountDownTimer.start(). onTick disables the button, paints it red and writes the remaining seconds. onFinish makes it clickable again, resets the text to "获取验证码" and turns it white. onDestroy cancels the timer. Nothing records when the wait began, so its only trace is the running timer and the button's look. Both belong to one activity instance.

That is the cause. When the activity is destroyed and built again, the new onCreate runs initCountDownTimer, which creates a fresh, unstarted 60-second timer. The button comes up in its layout state, clickable. For example, a code arrives when SystemClock.elapsedRealtime() is 100000 and the screen rotates at 114700. The old instance cancels its timer, and the new one shows "获取验证码", ready to send another request even though 45300 ms of the wait are left. The same happens when the user backs out and reopens the screen, and after a process restart with restored state.

I want the wait to be defined by an absolute deadline, not by a timer object. I will keep it as an elapsedRealtime value, because that clock is monotonic and ignores changes the user makes to the wall clock. It also keeps counting while the device sleeps, which is what a "try again in N seconds" message means. Under the new lines, the rotation example records a deadline of 160000. The new instance computes 160000 − 114700 = 45300, shows "45秒后重新获取" and finishes at the original moment.

Where the deadline lives decides which cases are covered. A static field, sResendDeadline, survives every recreation within the same process, including closing and reopening the screen, but it is lost when the process dies. Saved instance state survives process death but not a fresh launch. I will use both. onSaveInstanceState writes the deadline under KEY_RESEND_DEADLINE. On creation, restoreCountDown takes the larger of the static value and the saved one. Only one of them is usually meaningful, and a stale earlier wait is never resumed from the larger, because the static field is cleared whenever a running timer finishes or is stopped, and restoreCountDown clears a deadline already past. I considered SharedPreferences for full persistence. For a one-minute wait that is heavier than needed, and it would add a stored setting that lives on after the screen's purpose is gone.

CountDownTimer cannot be resumed or given a new length, so the single timer built once in onCreate has to go. Instead, startCountDown(long millisInFuture) cancels any previous timer, sets the deadline, builds a timer for exactly the time left and starts it. The success branch calls it with RESEND_INTERVAL, which holds the old 60000. TICK_INTERVAL keeps the old 1000. The visible countdown stays the same for a fresh request. Because of this, mCountDownTimer becomes null until the first start. onDestroy and every other cancel site need a null check, and the field comment that promised non-null after onCreate has to be rewritten.

The old onTick and onFinish bodies move into showCountDown and showIdle. The timer and the other helpers use them, so the button's look is defined in one place. The truncating display stays as it is: 45300 ms still shows 45, and the comment that explains this moves with the code.

One edge case comes with resuming. When less than one tick interval is left, Android's CountDownTimer probably skips onTick and goes straight to onFinish when that time runs out. A screen recreated 400 ms before the deadline would then show a clickable, idle button for those 400 ms. To avoid this, startCountDown calls showCountDown immediately, before the timer starts, so the button is disabled from the first frame. With truncation it reads "0秒后重新获取" for that short moment, which matches what the last tick of a normal run would show.

A second edge case is a bad deadline in saved state. elapsedRealtime restarts at boot. If a bundle were ever restored across a reboot, the remaining time could come out huge, far beyond one interval. restoreCountDown accepts the remaining time only when it is above 0 and at most RESEND_INTERVAL. Anything else clears the deadline and leaves the button in its layout state. A deadline already in the past is cleared the same way, so a stale value cannot linger.

The failure paths need thought. Today both the error-result branch of onNext and onError call mCountDownTimer.cancel(). cancel skips onFinish, so if a countdown were running, the button would stay disabled and red with a frozen number. In practice no countdown can be running then, because the button is not clickable during one. Still, once the cancel has to become null-safe anyway, it should leave a consistent state. stopCountDown cancels and drops the timer, clears the deadline and calls showIdle. The toasts and the order of the calls in those branches stay as they are.

The new instance must not be cleared by the old one. During recreation the old activity's onDestroy only cancels its own timer. It deliberately leaves sResendDeadline alone, and cancel does not invoke onFinish, so the old timer never resets the shared deadline. Only a timer that really finishes, or stopCountDown, clears it. I will reword the onDestroy comment to say this. The onCreate comment that justified the old eager construction no longer fits and is replaced by one explaining the restore.

Ordering in onCreate matters. initPageView sets the click listener on the code button, and setOnClickListener makes a view clickable again. restoreCountDown must run after it, or the restored countdown would be undone straight away. That is where I place it.

The login flow itself is untouched: loginByPhone, the CustomerState filling and finish() after success are not part of this. The deadline is not cleared on a successful login. The server probably keeps its own limit per number, and a later visit within the minute should still respect the wait. The screen is opened by a plain startActivity with no extras, so callers see no difference beyond the preserved wait.

For tests, a few cases should be pinned down. After a successful code response, recreating the activity should leave the button non-clickable with a seconds count not above the time left. A failed response or onError should leave the button clickable with the idle text. A launch with no earlier wait should leave the button clickable. The static deadline is process-wide, so a test suite that launches this screen more than once in the same process probably needs to let the wait run out between cases, or arrange them so that leftover state does not leak into unrelated assertions.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,9 +54,19 @@
     private EditText mPhone;
     private EditText mVerificationCode;
     private Button mGetVerificationCode;
-    /**
-     * Built in onCreate by initCountDownTimer and then used by both request callbacks and by
-     * onDestroy, so it is non-null once onCreate has returned.
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /** Length of the wait between two code requests. */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no wait
+     * is running. It is static so that closing and reopening the screen, or recreating it, does
+     * not reset the wait while the process lives; saved state covers a process restart.
+     */
+    private static long sResendDeadline;
+    /**
+     * Null until a countdown starts. A CountDownTimer cannot be resumed with a different length,
+     * so each start replaces it with a timer for the time that is left.
      */
     private CountDownTimer mCountDownTimer;
     
@@ -65,16 +76,24 @@
         setPageView(R.layout.activity_login_by_phone);
         initTopView();
         initPageView();
-        // The timer has to exist before any click can reach onNext or onError, and onDestroy
-        // cancels it without a null check, so it is built during creation.
-        initCountDownTimer();
+        // Runs after initPageView, because setting the click listener makes the button clickable
+        // again and would undo a resumed countdown.
+        restoreCountDown(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, sResendDeadline);
     }
     
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, so they cannot update the button of a destroyed
-        // activity.
-        mCountDownTimer.cancel();
+        // activity. It skips onFinish, so the deadline stays for the next instance to resume.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
     
@@ -116,30 +135,77 @@
         }
     };
     
-    private void initCountDownTimer() {
-        // 60000 ms in total, with a tick roughly every 1000 ms; each tick receives the time
-        // remaining.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Resumes a wait begun by an earlier instance of this screen. A remaining time that is not
+     * above 0 or is longer than one full interval, as after a reboot resets the clock, is dropped.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sResendDeadline = Math.max(sResendDeadline, savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
+        long remaining = sResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startCountDown(remaining);
+        } else {
+            sResendDeadline = 0;
+        }
+    }
+    
+    /**
+     * Starts a wait of the given length, with a tick roughly every TICK_INTERVAL ms; each tick
+     * receives the time remaining.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        sResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The button is disabled at once, because no tick arrives when less than one interval
+        // is left.
+        showCountDown(millisInFuture);
+        mCountDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL) {
             
             @Override
             public void onTick(long millisUntilFinished) {
-                // Setting clickable to false on every tick keeps the button disabled for the whole
-                // countdown, and onFinish turns it back on.
-                mGetVerificationCode.setClickable(false);
-                mGetVerificationCode.setTextColor(Color.RED);
-                // Integer division truncates, so 45300 ms remaining shows 45 followed by the fixed
-                // suffix text.
-                mGetVerificationCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+                showCountDown(millisUntilFinished);
             }
             
             @Override
             public void onFinish() {
-                mGetVerificationCode.setClickable(true);
-                mGetVerificationCode.setText("获取验证码");
-                mGetVerificationCode.setTextColor(Color.WHITE);
+                sResendDeadline = 0;
+                showIdle();
             }
         };
-        
+        mCountDownTimer.start();
+    }
+    
+    /**
+     * Cancels any running wait and makes the code button usable again. Cancelling alone would
+     * skip onFinish and leave the button disabled.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        sResendDeadline = 0;
+        showIdle();
+    }
+    
+    private void showCountDown(long millisUntilFinished) {
+        // Setting clickable to false on every tick keeps the button disabled for the whole
+        // countdown, and showIdle turns it back on.
+        mGetVerificationCode.setClickable(false);
+        mGetVerificationCode.setTextColor(Color.RED);
+        // Integer division truncates, so 45300 ms remaining shows 45 followed by the fixed
+        // suffix text.
+        mGetVerificationCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+    }
+    
+    private void showIdle() {
+        mGetVerificationCode.setClickable(true);
+        mGetVerificationCode.setText("获取验证码");
+        mGetVerificationCode.setTextColor(Color.WHITE);
     }
     
     /**
@@ -230,12 +296,12 @@
                     // Only a result equal to "1" counts as success. Any other value, including
                     // null, takes the failure branch.
                     if (TextUtils.equals(baseResponse.getResult(), "1")) {
-                        // Starting the timer disables the button through onTick, so another code
-                        // cannot be requested for 60 seconds.
-                        mCountDownTimer.start();
+                        // Starting the countdown disables the button, so another code cannot be
+                        // requested for 60 seconds, even if the screen is recreated meanwhile.
+                        startCountDown(RESEND_INTERVAL);
                         Toast.makeText(LoginByPhoneActivity.this, R.string.toast_get_success, Toast.LENGTH_SHORT).show();
                     } else {
-                        mCountDownTimer.cancel();
+                        stopCountDown();
                         // Shows the server's error message, or the generic failure string when
                         // that message is null or empty.
                         Toast.makeText(LoginByPhoneActivity.this, TextUtils.isEmpty(baseResponse.getErrorMessage()) ? getResources().getString(R.string.toast_get_fail) : baseResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -244,10 +310,10 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // Network and parsing failures end here: the dialog is hidden, the countdown
-                    // is cancelled and a generic failure toast is shown.
+                    // Network and parsing failures end here: the dialog is hidden, any countdown
+                    // is stopped with the button restored and a generic failure toast is shown.
                     hideProgressDialog();
-                    mCountDownTimer.cancel();
+                    stopCountDown();
                     Toast.makeText(LoginByPhoneActivity.this, R.string.toast_get_fail, Toast.LENGTH_SHORT).show();
                 }
 
